Cancelling a notification by phone number only works when the caller passes exactly the same string that the notification was raised with. The same number often arrives in different shapes, with spaces, dashes or brackets, or with and without a country code or trunk zero, so today a missed-call or message notification can stay on screen after the user has dealt with that contact. Phone matching should treat differently formatted copies of the same number as equal. The "-1" and "-2" placeholder entries and non-numeric senders must still match only an identical string.

The phone overload of cancelNotification is a single condition: the target must be non-empty and `targetNum.equals(this.phone)`. The doc comment above it already says what that costs. "+86 138-0013-8000", "138 0013 8000" and "13800138000" are three strings for one subscriber, and only the copy stored in the entry will cancel it. I know of at least one caller that walks its entries, calls `notify.cancelNotification(phone)` on each and collects the hits into a remove list. Its phone comes from wherever the event came from, so any formatting difference leaves a stale notification behind and a stale entry in the manager's bookkeeping.

The fix belongs here, not in every caller. The entry owns its phone and is the thing asked "is this yours?", so the comparison should live next to the data. I will pull it into a public `matchesPhone(String)` and have `cancelNotification(String)` call it. That keeps the cancel method as small as it is now. It also gives the manager a way to ask the question without cancelling anything, which the remove-list pattern may want later. The id overload stays as it is: ids are ints, and there is nothing to normalise.

I could call the platform's phone comparison helper. Android is already a dependency, but the file only uses TextUtils, and I want the rules spelled out where a reader can check them against the placeholders this class defines. The rule I want is small. First strip the usual separators: space, dash, dot and brackets. Allow a plus only as the first character. If anything else appears, such as letters in an alphanumeric SMS sender, the string is not a dialable number and only exact equality counts. That last point matters: "VM-12345" must not suddenly match a short code "12345".

Once both sides reduce to digits, equal digit strings match. That covers separator-only differences at any length, including short service numbers. For prefixes, such as a country code on one side or a trunk zero on the other, I compare the last seven digits, but only when both numbers have at least seven. This is the usual loose-match length on Android. It covers "+8613800138000" against "013800138000" and against "13800138000". Numbers shorter than seven digits get no suffix matching, because "12345" must not match "912345".

The sentinels need explicit care. The managers raise the aggregated entries with phone "-2" for missed calls and "-1" for messages, and the class names them DEFAULT_DIALING_NUM and DEFAULT_MESSAGE_NUM. "-1" consists only of a dash and a digit, so under the new stripping it would reduce to "1" and match any target that reduces to "1". A private `isPlaceholder` check makes both sentinels exact-only, whether they appear as this entry's phone or as the target. Passing "-2" still finds the dialing entry, because the exact equality test runs before anything else.

The existing guarantees carry over. A null or empty target returns false before any other work, as the old comment promised, and that still holds even when the entry's own phone is empty. A null stored phone fails the equality test and then fails normalisation, because `dialableDigits` returns null for null input. An empty stored phone yields no digits and also returns null. Every pair that matched before still matches, since exact equality is the first positive branch. So the change only widens matching, and only for strings that are plainly numbers.

Here is an example. The entry holds "13800138000" and the caller passes "+86 138-0013-8000". Today `equals` is false, cancelNotification returns false and the notification stays. With the new lines, the target reduces to "8613800138000" and the entry to "13800138000". The digit strings differ, but both have at least seven digits and both end in "0138000", so `regionMatches` returns true. The manager is told to cancel the stored id and the method returns true.

A second example shows a case that still fails. The entry holds "10086" and the target is "1-0086". Both reduce to "10086", so they now match, where today they do not. The target "910086" reduces to "910086". That differs from "10086", and with fewer than seven digits on both sides no suffix test runs, so it does not match, just as before.

The seven-digit suffix rule has a known weak spot. Two genuinely different numbers that share their last seven digits but differ in area code will be treated as one. That is the tradeoff every loose phone comparison makes. Here the worst case is that cancelling one contact's notification also clears another's, which is much milder than notifications that can never be cleared. Because a caller loops over entries and removes all hits, several entries for the same number in different formats will now all be cleared together. That is the behaviour the task asks for.

The only caller-visible difference is that `cancelNotification(String)` returns true, and cancels, in more cases. Its signature, the id overload, equals, hashCode and toString are untouched, so the sets and maps the managers keep are unaffected. The new public `matchesPhone` adds surface but changes nothing existing. The method comment describes exact matching, so it needs rewording to describe the new rules, and the class header comment should mention them too. The digit length is stored in a private constant MIN_MATCH_DIGITS, next to the two sentinels, so the threshold is named rather than being a bare 7 in `regionMatches`.

For the parsing I only need a loop over the characters, a StringBuilder and `String.regionMatches`, all standard library. I accept only ASCII '0' to '9' instead of Character.isDigit, so that other script digits do not turn a sender name into a "number". I also trim the input first, so that the leading-plus rule does not reject " +86…". The plus is accepted only at index 0 after trimming, so "1+2" and "++86" fall back to exact matching.

A test should pin these cases down. Separator-only differences match. Country code against bare number matches, and trunk zero against country code matches. Short codes match only on full digit equality. "-1" and "-2" match only themselves and do not match "1" or "2". Alphanumeric senders match only exactly. Null and empty targets never match, even against an entry with an empty phone. A null stored phone matches nothing. It should also check that `cancelNotification(String)` agrees with `matchesPhone` on all of these.

@@ -2,7 +2,8 @@
  * Pairs a notification id with the phone number it was raised for and a count. The two
  * cancelNotification overloads each compare one key, the phone or the id, against this entry and,
  * on a match, cancel the stored id through the shared SimboxNotificationManager instance and
- * report true.
+ * report true. Phones are compared loosely (see matchesPhone), so differently formatted copies of
+ * one number cancel the same entry; the placeholder phones only ever match themselves.
  */
 package com.ixvonia.simbox.bean;
 
@@ -15,6 +16,12 @@
 
     public final static String DEFAULT_DIALING_NUM = "-2";
 
+    /**
+     * Number of trailing digits two dialable numbers must share to count as the same number when
+     * they differ in prefix, such as a country code or a trunk zero. Shorter numbers must match on
+     * all of their digits.
+     */
+    private final static int MIN_MATCH_DIGITS = 7;
 
     private int id;
     private String phone;
@@ -90,12 +97,44 @@
     }
 
     /**
-     * A null or empty target never matches, even if this entry's phone is also empty. Otherwise
-     * the comparison is an exact string match, so differently formatted copies of the same number
-     * do not match.
+     * Tells whether targetNum names the same number as this entry. A null or empty target never
+     * matches, even if this entry's phone is also empty. An identical string always matches. The
+     * placeholders DEFAULT_MESSAGE_NUM and DEFAULT_DIALING_NUM, and anything that is not a plain
+     * dialable number, only match an identical string. Dialable numbers are compared on their
+     * digits alone, ignoring spaces, dashes, dots, brackets and a leading plus; when both have at
+     * least MIN_MATCH_DIGITS digits, sharing the last MIN_MATCH_DIGITS of them is enough.
+     */
+    public boolean matchesPhone(String targetNum) {
+        if (TextUtils.isEmpty(targetNum)) {
+            return false;
+        }
+        if (targetNum.equals(this.phone)) {
+            return true;
+        }
+        if (isPlaceholder(this.phone) || isPlaceholder(targetNum)) {
+            return false;
+        }
+        String ours = dialableDigits(this.phone);
+        String theirs = dialableDigits(targetNum);
+        if (ours == null || theirs == null) {
+            return false;
+        }
+        if (ours.equals(theirs)) {
+            return true;
+        }
+        if (ours.length() < MIN_MATCH_DIGITS || theirs.length() < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        return ours.regionMatches(ours.length() - MIN_MATCH_DIGITS, theirs,
+                theirs.length() - MIN_MATCH_DIGITS, MIN_MATCH_DIGITS);
+    }
+
+    /**
+     * Cancels this entry's notification when matchesPhone accepts targetNum, so for example
+     * "+86 138-0013-8000" and "13800138000" cancel the same entry.
      */
     public boolean cancelNotification(String targetNum) {
-        if (!TextUtils.isEmpty(targetNum) && targetNum.equals(this.phone)) {
+        if (matchesPhone(targetNum)) {
             SimboxNotificationManager.INSTANCE.cancelNotification(this.id);
             return true;
         }
@@ -113,4 +152,33 @@
         }
         return false;
     }
+
+    private static boolean isPlaceholder(String number) {
+        return DEFAULT_MESSAGE_NUM.equals(number) || DEFAULT_DIALING_NUM.equals(number);
+    }
+
+    /**
+     * Returns the digits of number when it is a plain dialable number (digits, common separators
+     * and an optional leading plus), or null when it is null, has no digits or holds anything else.
+     */
+    private static String dialableDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
